The description row of the discussion form accepts text of any length and never tells the author how much has been written. A host that only takes descriptions up to a certain size has no way to say so on the form. Let the host give the form a maximum description length, changeable while the form is open without disturbing typed text. With one set, the row shows characters used against the maximum beside its title and accepts no text beyond it. A longer stored description stays whole. Without a maximum, nothing changes.

The description row is the one place in this form where people write at length, and today it offers no guidance about size. Its bind step puts the bare title into titleView, sets a hint, fills the field and shows or hides the error, and that is all. If the host has an upper bound in mind, the author can only discover it after writing too much.

The cause is simply that the form has no notion of a bound. The adapter keeps one setting besides its items and listener, the actionEnabled flag, and the description holder receives only a NewContent. So I need a value on the adapter, a way to bring it to the holder, and something in the holder that both enforces and displays it.

The value belongs on the adapter, not on NewContent. It is a rule of the form and not part of what the author writes, and actionEnabled already sets the precedent of form state living beside the items. Zero means no maximum and is the default. The upload fragment that constructs the adapter with its rows and itself therefore keeps the same form until it asks for something else.

For enforcement the platform already has InputFilter.LengthFilter, which cuts inserted text to the room that is left. I prefer it to trimming inside a text watcher: a watcher would have to rewrite the field from within its own callback, moving the cursor and notifying every other watcher a second time. The filter acts before the text changes, so whatever the host attached to the field sees only the accepted text.

The field may already carry filters, from its layout or from the host, since the constructor hands the field over through onTextChange. Calling setFilters replaces the whole array, so I record what is there just after that hand-over and append mine to it. Dropping the maximum puts the recorded array back. A filter the host adds later would be lost at the next bind; I consider that unlikely, but it is worth checking.

The awkward case is a stored description that is already too long, say a draft written before the bound existed. TextView runs its filters on setText too, so a field that already has the length filter would silently cut the draft during bind, and the host, which probably listens to this field, would take the shortened text as the author's. Losing words without a keystroke is worse than showing too many. So bind first drops any maximum, then fills the field, and the adapter applies the maximum only afterwards.

With the filter on and the text too long, deleting works as usual and additions are refused until there is room. One consequence deserves stating: if the author replaces a selection while the remainder still exceeds the maximum, the selection goes and nothing takes its place. That is how LengthFilter treats a replacement, and it moves the text in the right direction, so I accept it.

For the display I use the title view. A separate counter view would need a layout change, and the error view has its own job: its message is hidden and shown by other rules, so a counter there would compete with validation. Appending the figures to the title needs no new string resource either, since it is only digits, a slash and brackets.

Take a row titled Description with the stored value "Good pub", which is 8 characters. Today the title reads "Description" whatever is typed, and pasting "lic" at the end gives 11 characters. With a maximum of 10 the title reads "Description (8/10)" after binding. The same paste has room for two characters, so the field ends as "Good publi" and the title as "Description (10/10)".

Now take the stored value "Long old draft", 14 characters, with the same maximum. The field shows all 14 and the title reads "Description (14/10)", which tells the author there is something to shorten. Deleting "draft" leaves 9 characters, and exactly one more is then accepted. With no maximum, both values give the plain title and an unrestricted field, as they do now.

The counter must follow typing, so the holder gets a second watcher. I keep it apart from errorListener because bind detaches that one while filling the field, and its purpose is clearing errors. The new watcher does nothing while the maximum is zero, which also covers the setText inside bind. Both figures are in UTF-16 units, the same units the filter uses, so the counter and the point where typing stops always agree, even though some emoji count as two or more.

Changing the maximum while the form is open needs care. A plain notifyItemChanged would run the full bind, refilling the field from the item and sending the cursor back to the start; if the item lags behind the field, text would be lost too. I notify the description rows with a payload instead, and a payload-aware onBindViewHolder applies just the maximum when that is all that was requested. Any other payload, or none, goes through super and reaches the ordinary bind.

This differs from the action flag, which is only stored. Here the adapter knows exactly which rows are concerned, and leaving the notification to the host would invite the full rebind I want to avoid. A negative argument is treated as zero, and setting the value already in force sends no notification. The bind method on the holder keeps its signature; it yields a row without a maximum, and the adapter sets the maximum right after it.

A test should pin the four visible outcomes: no maximum leaves the title bare and typing free; a maximum shows the right figures after bind and after typing; a paste is cut at the boundary; and a stored text longer than the maximum survives binding whole. I would add one that changes the maximum after text has been typed without updating the item, checking that the field keeps its text, and one that goes back to zero and finds the title bare and the earlier filters restored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,7 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discussion form.
@@ -55,6 +57,15 @@
    * Read only when the confirm row (view type 7) is bound; it is not stored in any NewContent.
    */
   public boolean actionEnabled;
+  /**
+   * Marks a change that concerns only the maximum length of a description row, so that its text is
+   * not filled in again.
+   */
+  private static final Object DESCRIPTION_LIMIT_PAYLOAD = new Object();
+  /**
+   * Maximum number of characters in a description row; 0 means no maximum.
+   */
+  private int descriptionLimit = 0;
 
   public NewDiscussionAdapter(ArrayList<NewContent> data, NewDiscussionFormListener listener) {
     items.clear();
@@ -104,7 +115,10 @@
           break;
         case 2:
           holder.setIsRecyclable(false);
-          ((ContentDescHolder) holder).bind(items.get(i));
+          ContentDescHolder descHolder = (ContentDescHolder) holder;
+          descHolder.bind(items.get(i));
+          // Applied after the text is filled in, so a longer stored description is not cut.
+          descHolder.setLimit(descriptionLimit);
           break;
         case 4:
           holder.setIsRecyclable(false);
@@ -156,6 +170,41 @@
    */
   public void setAction(boolean action) {
     actionEnabled = action;
+  }
+
+  /**
+   * Sets the maximum number of characters the description row accepts and shows next to its title;
+   * zero or less removes the maximum. Rows on screen are updated at once and keep their text.
+   */
+  public void setDescriptionLimit(int limit) {
+    int newLimit = Math.max(0, limit);
+    if (newLimit == descriptionLimit) {
+      return;
+    }
+    descriptionLimit = newLimit;
+    for (int position = 0; position < items.size(); position++) {
+      if (items.get(position).getContentType() == NewContent.ContentType.DESCRIPTION) {
+        notifyItemChanged(position, DESCRIPTION_LIMIT_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * When only the maximum length changed, the description row is adjusted without a full bind, so
+   * the typed text and the cursor stay as they are. Everything else takes the ordinary bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i,
+          @NonNull List<Object> payloads) {
+    boolean limitOnly = holder instanceof ContentDescHolder && !payloads.isEmpty();
+    for (Object payload : payloads) {
+      limitOnly = limitOnly && payload == DESCRIPTION_LIMIT_PAYLOAD;
+    }
+    if (limitOnly) {
+      ((ContentDescHolder) holder).setLimit(descriptionLimit);
+    } else {
+      super.onBindViewHolder(holder, i, payloads);
+    }
   }
 
   public void setData(ArrayList<NewContent> data) {
@@ -625,6 +674,34 @@
       }
     };
 
+    /**
+     * Filters the field has without a maximum length; they stay active when one is set.
+     */
+    private final InputFilter[] baseFilters;
+    /**
+     * Maximum number of characters in the field; 0 means no maximum.
+     */
+    private int limit = 0;
+    /**
+     * Keeps the count next to the title in step with the text while a maximum is set.
+     */
+    private final TextWatcher lengthListener = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (limit > 0) {
+          showTitle();
+        }
+      }
+    };
+
     public ContentDescHolder(ViewGroup container, NewDiscussionFormListener listener) {
       super(ViewInflater.inflate(container, R.layout.item_new_content_desc, container, false));
       CardView inputBkg = itemView.findViewById(R.id.new_content_desc_bkg);
@@ -643,14 +720,50 @@
       // The field is handed to the host once, at creation, always with the DESCRIPTION id, rather
       // than on each bind.
       listener.onTextChange(input, NewContent.ContentId.DESCRIPTION);
+      // Read after the host had the field, so filters it added there are kept as well.
+      baseFilters = input.getFilters();
+      input.addTextChangedListener(lengthListener);
       input.addTextChangedListener(errorListener);
       itemView.setOnClickListener(v->listener.onShowKeyboard());
     }
 
+    /**
+     * Sets the maximum length of a bound row; 0 removes it. Text already in the field is never
+     * cut, even when it is longer: it can then only be shortened.
+     */
+    public void setLimit(int limit) {
+      this.limit = limit;
+      if (limit > 0) {
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(limit);
+        input.setFilters(filters);
+      } else {
+        input.setFilters(baseFilters);
+      }
+      showTitle();
+    }
+
+    /**
+     * Shows the item's title, followed by the used and allowed characters when a maximum is set,
+     * for example "Title (8/10)".
+     */
+    private void showTitle() {
+      String title = content.getTitle();
+      if (limit > 0) {
+        title = title + " (" + input.getText().length() + "/" + limit + ")";
+      }
+      titleView.setText(title);
+    }
+
+    /**
+     * Fills the row without a maximum length; setLimit has to follow when there is one.
+     */
     public void bind(NewContent newContent) {
       content = newContent;
-      String title = newContent.getTitle();
-      titleView.setText(title);
+      // Filters also apply to setText, so a maximum from an earlier bind is dropped before the
+      // field is filled. This shows the plain title too.
+      setLimit(0);
       String description = newContent.getDescription();
       input.setHint(description);
       // The watcher is taken off while the field is filled from the model, so that the model's
